Hiding the banner does not survive a reload. After Hide, the periodic state check can still reload, either because the banner is not ready or because its overlay was closed. The reload builds a fresh AdView that runs and refreshes behind the invisible layout, so the pause is lost. In the other direction, ReShow after Hide makes the layout visible but leaves the view paused, so the banner sits on screen without refreshing. The hidden or shown state should hold across reloads. Every way of showing the banner again should leave it running.

Today Show and Hide act only on whatever AdView exists at the moment of the call. Hide makes the layout invisible and calls mAdView.pause(). Show makes it visible and calls mAdView.resume(). Each call is wrapped in a try/catch that logs the exception. Nothing stores the fact that the banner was hidden. The pause lives only inside that one AdView object.

That matters because AdUnitLoad does not reuse the view. It removes all views from mAdLayout, destroys the old AdView and builds a new one from mAdSize, mAdUnit and the listener. Then it adds the new view to the layout and calls loadAd. A newly built AdView is in its normal running state. OnStateCheck calls AdLoad whenever no load is in flight and either isBeClosed or !mIsReady holds. So a reload can happen at any time, including while the banner is hidden.

Take the sequence Hide("Home"), then a failed load or a closed overlay, then the next OnStateCheck. Under the present lines the layout stays INVISIBLE, which is correct. But the replacement AdView is never paused, so it keeps its refresh cycle going behind a layout nobody can see. The pause that Hide set up is silently dropped. The mirror case is Hide("Home") followed by ReShow(). ReShow only sets the layout to VISIBLE. The view that Hide paused stays paused, and the banner is on screen but frozen.

There is a third, smaller case. Hide before the first load hits a null mAdView. The catch logs a NullPointerException and nothing is remembered. So the first AdView, created later by OnInitOk's delayed AdLoad, starts running even though the caller asked for the banner hidden.

The root cause is the same in all three cases: the paused state is kept in the view instead of in this object. I want a boolean on the class that is true between Hide and the next Show or ReShow. I also want one private method that makes the current AdView match it, calling pause() when the flag is set and resume() when it is not. Show, Hide and ReShow set the flag and call that method. AdUnitLoad calls it right after loadAd, so every replacement view inherits the state.

I considered a different fix for the reload case: have OnStateCheck skip reloading while hidden and let Show trigger the reload. I am not taking it. It changes when loads happen, and it would make Show start a network load, which Show does not do today. The banner would also no longer be ready the moment it is shown again. Keeping the reload schedule as it is, and only carrying the paused state into the new view, leaves every existing timing alone. That fixes exactly what is broken.

I also considered pausing the new view before loadAd instead of after it. I prefer after. The load should still complete while hidden so that the banner is probably ready on the next Show. pause() is meant to stop refresh and background activity, not an initial request already under way. Calling it after loadAd keeps the existing order of the build steps untouched and only appends the state sync.

The helper checks mAdView for null and returns early. Before the first load there is simply nothing to pause or resume. The flag is kept, and AdUnitLoad applies it once the view exists. That replaces the current habit of letting an NPE be thrown and caught in Show and Hide. The try/catch around pause() and resume() themselves stays, in the file's usual style with printStackTrace, because I don't want an SDK exception to escape into callers that never saw one before.

ReShow needs care. It is paired with Remove, which hides the layout but deliberately leaves the AdView as it is. For Remove followed by ReShow, the flag is false and the view was never paused, so ReShow should do nothing beyond making the layout visible, exactly as today. Only when Hide had paused the view should ReShow clear the flag and resume it. I guard that with a check on the flag, so the Remove/ReShow path calls nothing new on the view.

Remove itself does not touch the flag. If Hide ran before Remove, the view stays paused, and a later Show or ReShow resumes it. The Remove doc comment says it leaves the AdView running. That stops being strictly true once a paused view can pass through Remove, so I reword it to say Remove leaves the view and its paused state as they are. The class header also claims that a load must have created the AdView before Show and Hide. That is no longer required, and the header should say that the paused state carries over to each new view.

Now the values, for Hide("Home") followed by a reload. Currently the layout is INVISIBLE and the new AdView is running. After the change the layout is INVISIBLE, the flag is true, and the new AdView has pause() called on it right after loadAd. For Hide("Home") then ReShow(), the layout is VISIBLE under both. Today the view stays paused. After the change the flag becomes false and resume() is called. For Show("Home") with no view yet, today an NPE is caught and logged. After the change nothing is logged, the flag is false, and the first view starts running as it always did.

What callers observe otherwise stays the same. Show still records scene and sets VISIBLE. Hide still sets INVISIBLE and does not touch scene. Remove and ReShow keep their visibility effects. The existing call sequence of OnCreate, OnInitOk(500), Hide, Show, Remove, ReShow and BannerAdSizeGet compiles and behaves as before, apart from Show and Hide no longer printing a stack trace when no view exists yet. BannerAdSizeGet, SetSize, buildRequest and the listener are untouched.

OnStateCheck keeps its logic. I only extend its comment, so a reader knows that a reload while hidden produces a paused view rather than a live one. The isBeClosed handling is unchanged, and so is the interplay with mIsLoading and mIsReady from the base class.

A test should pin down these cases. After Hide and a subsequent AdUnitLoad, the current AdView has received pause(). After Hide then ReShow, the view is resumed. After Remove then ReShow, no pause or resume reaches the view. Show and Hide before any load must not throw. The flag set by an early Hide must be applied to the first view the delayed load creates.

@@ -3,8 +3,10 @@
  * base AdLoad gate, which calls AdUnitLoad to replace any earlier AdView with a new one built from
  * the configured size and a collapsible-bottom request. The listener reports results back through
  * OnAdLoadRst. The periodic state check reloads when the banner is not ready or after its overlay
- * was closed. Show and Hide only toggle layout visibility and resume or pause the view, so
- * OnCreate must have supplied the layout and a load must have created the AdView.
+ * was closed. Show and Hide toggle layout visibility and resume or pause the view. The paused
+ * state is remembered on this object, so an AdView created by a later load starts paused while
+ * the banner is hidden, and ReShow resumes a view that Hide paused. OnCreate must have supplied
+ * the layout; Show and Hide may be called before the first load.
  */
 package com.calsanex.advert_max;
 
@@ -38,6 +40,11 @@
      * closes.
      */
     private boolean isBeClosed = false;
+    /**
+     * True between Hide and the next Show or ReShow. AdUnitLoad applies it to every new AdView,
+     * because a freshly built view starts running even when the one it replaces was paused.
+     */
+    private boolean isPaused = false;
     
     public AdAdmobNative(MaxAdvert mAdvert, String adUnit) {
         super(mAdvert, adUnit);
@@ -76,6 +83,9 @@
         mAdView.setAdListener(listener);
         mAdLayout.addView(mAdView);
         mAdView.loadAd(buildRequest());
+        // The new view starts running; keep it paused while the banner is hidden so it does not
+        // refresh behind an invisible layout. The load itself is left to complete.
+        ApplyPauseState();
     }
     //可折叠Banner请求，折叠方向为底部
     public static AdRequest buildRequest() {
@@ -92,7 +102,8 @@
     protected void OnStateCheck() {
         if(!mIsLoading) {
             // Reloads when the banner was closed or never became ready, but only while no load is
-            // in flight, so the base loading flag is respected.
+            // in flight, so the base loading flag is respected. A reload while hidden yields a
+            // paused view, since AdUnitLoad carries the paused state over.
             if(isBeClosed || !mIsReady) {
                 isBeClosed = false;
                 mIsReady = false;
@@ -103,30 +114,48 @@
     public void Show(String scene) {
         this.scene = scene;
         mAdLayout.setVisibility(View.VISIBLE);
-        // mAdView is null until the first load; the catch logs the exception instead of letting it
-        // propagate.
+        // mAdView is null until the first load; the state is kept and applied once it exists.
+        isPaused = false;
+        ApplyPauseState();
+    }
+    public void ReShow() {
+        mAdLayout.setVisibility(View.VISIBLE);
+        // A view paused by Hide would otherwise sit visible without refreshing. After Remove the
+        // view was never paused and is left alone.
+        if(isPaused) {
+            isPaused = false;
+            ApplyPauseState();
+        }
+    }
+    public void Hide(String scene) {
+        mAdLayout.setVisibility(View.INVISIBLE);
+        isPaused = true;
+        ApplyPauseState();
+    }
+    /**
+     * Hides the layout like Hide but leaves the AdView and its paused state as they are and the
+     * scene unchanged.
+     */
+    public void Remove() {
+        mAdLayout.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Brings the current AdView in line with isPaused. Before the first load there is no view yet;
+     * the state is kept and applied by AdUnitLoad.
+     */
+    private void ApplyPauseState() {
+        if(mAdView == null) {
+            return;
+        }
         try {
-            mAdView.resume();
+            if(isPaused) {
+                mAdView.pause();
+            } else {
+                mAdView.resume();
+            }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
-    }
-    public void ReShow() {
-        mAdLayout.setVisibility(View.VISIBLE);
-    }
-    public void Hide(String scene) {
-        mAdLayout.setVisibility(View.INVISIBLE);
-        try {
-            mAdView.pause();
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-    }
-    /**
-     * Hides the layout like Hide but leaves the AdView running and the scene unchanged.
-     */
-    public void Remove() {
-        mAdLayout.setVisibility(View.INVISIBLE);
     }
     private final AdListener listener = new AdListener() {
         @Override
